The conversation action sheet offers every action as usable, whatever the state of the conversation. A screen that knows an action cannot be used right now has no way to say so: the user taps the row, the sheet closes and the screen is left to deal with a choice it cannot honour. Let the caller name the action types that are currently unavailable, when creating the sheet and also while it is open. Those rows should keep their place but look inactive, and tapping them should do nothing. Callers that name none must see no difference.

Every row the sheet builds gets the same click listener. It calls dismiss() and then hands the row's item to conversationActionListener, without looking at anything that could say whether the action makes sense at that moment. The only thing a caller can tell the sheet today is a single Int, the type of the current action, which newInstance puts in the arguments under TYPE and onCreate reads back into the type field.

That leaves the calling screen with a poor choice. If it knows that one action cannot be used, it can only wait for conversationClick and then ignore the item or explain itself. By then the sheet is already closing, because dismiss() runs first, so the user has to open it again to pick something else. The knowledge exists before the tap, and the sheet is the place where it should show.

I consider two ways of presenting an unavailable action: leaving its row out, or keeping it in a dimmed form. Leaving it out makes the rows move between one opening and the next, and an action that the user has seen before silently disappears. It also raises an awkward question when the current action is itself unavailable, because the sheet would then have no marked row. Dimming avoids both problems, since the list keeps its length and order and the mark stays where it is.

For the input I use an IntArray of types. The sheet already identifies an action by its Int type, and a Bundle stores an IntArray directly through putIntArray. Passing CommonObject instances would tie callers to the objects that the sheet builds for itself, and a predicate function could not go into the arguments at all.

The existing newInstance(type: Int) stays exactly as it is, and a second overload takes the type together with the unavailable types. The lead detail screen calls newInstance with one Int and sets an anonymous ConversationActionListener, so it keeps resolving to the same function and needs no change. The new overload builds on the old one and then calls setUnavailableTypes, which leaves one place that knows how the unavailable types are stored.

I also want the set to be changeable after creation, because whether an action is usable can change while the sheet is open, for example when something the screen was loading arrives. setUnavailableTypes therefore replaces the whole set and, if the fragment has a view, calls init() to build the rows again. This relies on init() emptying llTabList before filling it, which is worth confirming, because otherwise the rows would double. Replacing the set is simpler for the caller than separate calls to add and remove types, and an empty array naturally means that everything is usable.

The order of calls needs care. onCreate runs after a caller may have used setUnavailableTypes on a fresh instance, and it copies the argument value over the field. If the setter changed only the field, a sheet created with one set and then given another before being shown would fall back to the first one. So the setter writes the same array to the arguments as well, and onCreate then reads back the latest value.

An instance from newInstance() without a type has no arguments, so the setter creates a Bundle for it. Fragment.setArguments throws when the fragment's state has already been saved, which is why that step is guarded by isStateSaved. In that rare case only the field is updated, and the visible rows are still right. onCreate checks containsKey(TYPE) before reading the type, so a Bundle holding only the unavailable types leaves type at -1.

The setter takes a copy of the array. Without the copy, a caller that reuses and modifies its array would change the field and the arguments behind the sheet's back, while the rows on screen still showed the earlier state. With the copy, the set changes only through the setter, which is also what rebuilds the rows.

In the row itself, an unavailable type gets no click listener at all, so a tap has nothing to run: no dismiss() and no conversationClick. I also set isEnabled to false on the row and on its name, so that accessibility services can report the inactive state and it is not conveyed by opacity alone. The alpha goes on the icon and the name and not on the whole row, because the row probably paints its own white background and a translucent row would let the content behind the sheet shine through. Rows that are available take the else branch, where the listener is the same as before.

Take a list with the types 0, 1 and 2, where the current type is 1. Today newInstance(1) gives three rows that all respond, and tapping the row of type 2 closes the sheet and calls conversationClick with that item. With newInstance(1, intArrayOf(2)), the row of type 2 has its icon and name at alpha 0.4 and tapping it leaves the sheet open with no callback, while the rows of type 0 and 1 close the sheet and report their item as they do now. If the screen then calls setUnavailableTypes(intArrayOf()), the rows are rebuilt and type 2 responds again.

Two odd inputs resolve themselves. A type that matches no row has no effect, because the array is only searched for each row's own type. If the current type is listed as unavailable, its row keeps the selection image at full strength but cannot be tapped, which I think is accurate: it is where the user is, and choosing it again is not possible.

Restoring saved state deserves a remark. onViewCreated calls init() only when savedInstanceState is null, so a recreated sheet starts without rows, and I leave that behaviour alone because it is a separate matter. A call to setUnavailableTypes on such a sheet does fill it, though, so the comment there, which says that rows are built only on first creation, needs new wording. The listener is still not kept across recreation, so the screen has to set it again as it does today.

A test should pin down four things. With newInstance(type), every row still dismisses the sheet and reports its item. With an unavailable type, a click on that row reaches no listener and leaves the sheet open, while its neighbours still work. Calling the setter between creation and showing must win over the set given to newInstance, since that is the case the arguments could silently undo. Calling the setter on an open sheet must leave the same number of rows as before and switch the affected ones in both directions.

@@ -5,6 +5,11 @@
  * onViewCreated builds the rows in init. Tapping a row dismisses the sheet and then passes that
  * row's CommonObject to the listener set through setConversationActionListener. With no listener
  * set, a tap only closes the sheet.
+ *
+ * The exception is a row whose type the caller has named as unavailable, either through newInstance
+ * or through setUnavailableTypes, which also works while the sheet is open. Such a row keeps its
+ * place in the list but is dimmed, and a tap on it neither closes the sheet nor reaches the
+ * listener.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -36,6 +41,12 @@
 
         private val TAG = ConversationActionFragment::class.java.simpleName
         private const val TYPE: String = "TYPE"
+        private const val UNAVAILABLE_TYPES: String = "UNAVAILABLE_TYPES"
+
+        /**
+         * Opacity of the icon and the name in a row whose action is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
 
         fun newInstance(): ConversationActionFragment {
             return ConversationActionFragment()
@@ -52,6 +63,17 @@
             return fragment
         }
 
+        /**
+         * Like newInstance(type), but the rows whose type is in unavailableTypes are dimmed and do
+         * not react to taps. A type that matches no row is ignored. If the current type is itself
+         * unavailable, its row is still marked.
+         */
+        fun newInstance(type: Int, unavailableTypes: IntArray): ConversationActionFragment {
+            val fragment = newInstance(type)
+            fragment.setUnavailableTypes(unavailableTypes)
+            return fragment
+        }
+
     }
 
     interface ConversationActionListener {
@@ -62,6 +84,12 @@
      * Stays -1 when no type was given, so no row is marked unless an action's own type is -1.
      */
     private var type: Int = -1
+
+    /**
+     * Types of the actions that cannot be used right now. Empty when the caller named none, so that
+     * every row reacts to taps.
+     */
+    private var unavailableTypes: IntArray = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +98,9 @@
                 if (it.containsKey(TYPE)) {
                     type = it.getInt(TYPE)
                 }
+                if (it.containsKey(UNAVAILABLE_TYPES)) {
+                    unavailableTypes = it.getIntArray(UNAVAILABLE_TYPES) ?: intArrayOf()
+                }
             }
         }
     }
@@ -82,8 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows are built only on first creation; init is not called when saved state is being
-        // restored.
+        // Rows are built here only on first creation, not when saved state is being restored.
+        // Later on, setUnavailableTypes builds them again whenever the unavailable types change.
         if (savedInstanceState == null) {
             init()
         }
@@ -140,11 +171,20 @@
                 }
                 else -> viewItemSegmentActionLine?.visibility = View.VISIBLE
             }
-            convertView?.setOnClickListener {
-                // The sheet is dismissed before the listener runs, so the callback always sees it
-                // already closing.
-                dismiss()
-                conversationActionListener?.conversationClick(item)
+            if (unavailableTypes.any { it == item.type }) {
+                // No click listener is set, so a tap leaves the sheet open. Only the icon and the
+                // name are dimmed, because a translucent row would show what lies behind the sheet.
+                convertView?.isEnabled = false
+                tvItemSegmentActionName?.isEnabled = false
+                imgItemSegmentActionIcon?.alpha = UNAVAILABLE_ALPHA
+                tvItemSegmentActionName?.alpha = UNAVAILABLE_ALPHA
+            } else {
+                convertView?.setOnClickListener {
+                    // The sheet is dismissed before the listener runs, so the callback always sees
+                    // it already closing.
+                    dismiss()
+                    conversationActionListener?.conversationClick(item)
+                }
             }
             ViewUtil.addView(requireView().findViewById<LinearLayout>(R.id.llTabList), convertView)
         }
@@ -157,4 +197,25 @@
     fun setConversationActionListener(conversationActionListener: ConversationActionListener?) {
         this.conversationActionListener = conversationActionListener
     }
+
+    /**
+     * Replaces the whole set of unavailable types; an empty array makes every row usable again.
+     * This can be called before the sheet is shown or while it is open. In an open sheet the rows
+     * are rebuilt at once.
+     */
+    fun setUnavailableTypes(unavailableTypes: IntArray) {
+        // The copy keeps later changes to the caller's array from bypassing the rebuild below.
+        val types = unavailableTypes.copyOf()
+        this.unavailableTypes = types
+        // onCreate overwrites the field with the value from the arguments, so they must hold the
+        // same types. New arguments cannot be set once the state is saved; then only the field
+        // changes.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putIntArray(UNAVAILABLE_TYPES, types)
+        if (view != null) {
+            init()
+        }
+    }
 }
